Multiplicity text typed by a user is turned into bounds without any check. Whatever does not parse as a number silently becomes a string bound, so "1.." gets an empty upper bound and "1..2..3" gets an upper bound of "2..3". "0..-1" quietly becomes unlimited, and "3..1" is accepted as it stands. Editors need a way to ask whether a multiplicity text is acceptable, and why not, before they apply it. Symbolic bounds such as "n" must stay allowed, and parsing of existing input must not change.

The formatter has three entry points today. `format` renders the two bounds. `parseLower` and `parseUpper` turn a range text into `ValueSpecification`s. The two parse methods share `split`. It cuts the text at the first "..", trims both halves, and uses the same text for both bounds when there is no range. After that each bound goes through `Integer.parseInt`, and any `NumberFormatException` makes it a `LiteralString`. That fallback is deliberate, because the class comment promises "1..n" with a symbolic upper bound. But it is also the only thing that happens to malformed text, so nothing is ever rejected.

Several inputs show the gap. For "1.." the split gives lower "1" and upper "". `parseInt("")` throws, so the upper bound becomes a `LiteralString` with an empty value, and `format` then shows "1..". For "1..2..3" the split happens at the first "..". The upper text is "2..3", which again becomes a string bound. For "0..-1", `parseUpper` reaches `result.setValue(Integer.parseInt("-1"))` on a `LiteralUnlimitedNatural`. Minus one is exactly the value of `LiteralUnlimitedNatural.UNLIMITED`, so a typo quietly turns into "0..*". Other negative numbers produce an unlimited natural that is not a legal value at all. Finally, "3..1" gives a `LiteralInteger` 3 and an unlimited natural 1, and the model ends up with upper below lower.

`SetMultiplicityCommand` and `TypeExpressionParser` are the code I know calls the parse methods. Neither has a way to learn that the text was bad. The only option today is to reimplement the rules, and those rules belong in this class, next to `split` and `RANGE`.

One could make `parseLower` and `parseUpper` stricter and return `null` or throw for bad text. I do not want that. Both callers pass the result straight on, one into set commands, and `null` already means "no range" for a blank text. Overloading it for "invalid" would wipe a bound instead of refusing the input, and changing the exceptions would change what existing callers get. So the parse methods keep converting exactly as they do now. A separate public `validate(String range)` answers the question up front. It returns a message describing the problem, or `null` when the text is acceptable, which is the convention an input validator in a cell editor expects. A blank range is valid, since parsing already treats it as "no multiplicity".

The rules follow what the parse methods would otherwise do silently. Both bounds must be present, which catches "1.." and "..2". Only one range is allowed, which I detect as a second ".." left in the upper text after `split`. "*" may stand alone as shorthand for "0..*", but an explicit "*..x" is refused, because `parseLower` would quietly turn that star into 0. A numeric bound must not be negative and must fit in an int. Where both bounds are numeric, the upper must not be below the lower.

Anything that is not a number and not "*" counts as a symbolic bound and is accepted. This keeps "1..n" and a bare "n" valid, matching the `LiteralString` fallback in both parse methods.

For numbers I need a notion of "looks like a number" that is independent of whether it fits. Otherwise "99999999999" would fall through as a symbolic bound, the same way `parseInt` lets it fall through to `LiteralString` today. So I add a small pattern of an optional sign followed by digits, plus an `isNumber` helper. A `checkBound` helper uses it: for a numeric bound it parses the value, reports a negative value as such, and reports a `NumberFormatException` as a bound that does not fit in an integer. Parsing before checking the sign lets "-0" through as zero. The message for overflow is worded so that it also covers large negative values. A leading "+" is accepted, because `parseInt` accepts it too.

The ordering comparison runs only when both texts are numbers and both have already passed `checkBound`, so the two `Integer.parseInt` calls there cannot throw. An upper "*" is not a number, so "5..*" skips the comparison and is valid. A lone "*" splits into two stars, neither numeric, and no rule applies to it, so it is valid. A lone "3" becomes "3" and "3", which is equal and passes.

The messages go in private constants next to `RANGE` and `UNLIMITED`, marked `//$NON-NLS-1$` like the other literals in the file, and so does the number pattern. The class comment should say that text can be checked before it is parsed. The comments of `parseLower` and `parseUpper` should say that they still convert text that `validate` rejects, so nobody mistakes them for a validation step. `format` is untouched, and so are the results of both parse methods for every input, so `ParameterSpec`, the property descriptor and the adapter keep getting the same text.

Some examples under the new method: "0..-1" yields "A bound must not be negative", while parsing it still gives 0 and unlimited. "3..1" yields "The upper bound must not be less than the lower bound". "1..2..3" yields "A multiplicity has only one range". "1.." yields "A bound of the range is missing". "1..n", "0..*", "*" and "" all yield `null`. "99999999999" yields "A bound does not fit in an integer", where parsing still makes a `LiteralString` of it.

A test should pin down each message and the accepted cases listed above, including "-0", "+2..5" and "*..*". The last is refused because its lower bound is an explicit star. The test should also check that `parseLower` and `parseUpper` return the same kinds and values as before for the invalid texts, so that validation remains strictly opt-in.

@@ -8,13 +8,28 @@
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
- * Reads and writes multiplicity text: "1", "0..*", "*" (which is "0..*"), "1..n".
+ * Reads and writes multiplicity text: "1", "0..*", "*" (which is "0..*"), "1..n". Text can be checked
+ * with {@link #validate(String)} before it is parsed.
  */
 public final class MultiplicityFormatter {
 
 	private static final String RANGE = ".."; //$NON-NLS-1$
 
 	private static final String UNLIMITED = "*"; //$NON-NLS-1$
+
+	private static final String NUMBER = "[-+]?\\d+"; //$NON-NLS-1$
+
+	private static final String NO_BOUND = "A bound of the range is missing"; //$NON-NLS-1$
+
+	private static final String SEVERAL_RANGES = "A multiplicity has only one range"; //$NON-NLS-1$
+
+	private static final String UNLIMITED_LOWER = "The lower bound must not be unlimited"; //$NON-NLS-1$
+
+	private static final String NEGATIVE_BOUND = "A bound must not be negative"; //$NON-NLS-1$
+
+	private static final String BOUND_TOO_LARGE = "A bound does not fit in an integer"; //$NON-NLS-1$
+
+	private static final String UPPER_BELOW_LOWER = "The upper bound must not be less than the lower bound"; //$NON-NLS-1$
 
 	private MultiplicityFormatter() {
 	}
@@ -40,6 +55,43 @@
 	}
 
 	/**
+	 * Checks multiplicity text before it is parsed. Bounds that are neither numbers nor "*", such as
+	 * "n", are accepted, since they are kept as LiteralStrings.
+	 *
+	 * @return a message that says why the range is not a valid multiplicity, or {@code null} when it
+	 *         is valid; a blank range is valid and means no multiplicity
+	 */
+	public static String validate(String range) {
+		String[] bounds = split(range);
+		if (bounds == null) {
+			return null;
+		}
+		if (bounds[0].isEmpty() || bounds[1].isEmpty()) {
+			return NO_BOUND;
+		}
+		if (bounds[1].contains(RANGE)) {
+			return SEVERAL_RANGES;
+		}
+		if (range.contains(RANGE) && UNLIMITED.equals(bounds[0])) {
+			return UNLIMITED_LOWER;
+		}
+		String error = checkBound(bounds[0]);
+		if (error == null) {
+			error = checkBound(bounds[1]);
+		}
+		if (error != null) {
+			return error;
+		}
+		if (isNumber(bounds[0]) && isNumber(bounds[1])
+				&& Integer.parseInt(bounds[1]) < Integer.parseInt(bounds[0])) {
+			return UPPER_BELOW_LOWER;
+		}
+		return null;
+	}
+
+	/**
+	 * Text that {@link #validate(String)} rejects is still converted.
+	 *
 	 * @return the lower bound of the range: a LiteralInteger, a LiteralString for a bound that is
 	 *         not a number, or {@code null} for no range
 	 */
@@ -59,6 +111,8 @@
 	}
 
 	/**
+	 * Text that {@link #validate(String)} rejects is still converted.
+	 *
 	 * @return the upper bound of the range: a LiteralUnlimitedNatural, a LiteralString for a bound
 	 *         that is neither a number nor "*", or {@code null} for no range
 	 */
@@ -95,6 +149,25 @@
 		return new String[] { range.substring(0, index).trim(), range.substring(index + RANGE.length()).trim() };
 	}
 
+	private static boolean isNumber(String bound) {
+		return bound.matches(NUMBER);
+	}
+
+	/**
+	 * @return a message for a numeric bound that is negative or does not fit in an integer, or
+	 *         {@code null} for any other bound
+	 */
+	private static String checkBound(String bound) {
+		if (!isNumber(bound)) {
+			return null;
+		}
+		try {
+			return (Integer.parseInt(bound) < 0) ? NEGATIVE_BOUND : null;
+		} catch (NumberFormatException e) {
+			return BOUND_TOO_LARGE;
+		}
+	}
+
 	private static LiteralString createString(String value) {
 		LiteralString result = UMLFactory.eINSTANCE.createLiteralString();
 		result.setValue(value);
